A sub-plan always wins over the plan when the start step is chosen, even if it has nothing to show. A sub-plan with no start-step phrase sets makes loading fail although the plan may have some, and a set that holds no phrases can be drawn and leaves the start step without content. The start step should show real phrases whenever the sub-plan or the plan has any, still preferring the sub-plan and still choosing at random. Where neither has any, and where neither is given, the outcome should stay as it is today.

loadStartStep decides where the phrases come from with a single question: is subPlan null? If it is not, an index is drawn from subPlan.startStepPhrases and the phrases of that entry are used; otherwise the same is done with the plan. The question is about the presence of the object and never about its content, and that is the root of both problems. The caller hands over a plan and a sub-plan together, so the plan is probably often available at the moment the sub-plan turns out to be useless.

There are two ways for a sub-plan to be useless. Its startStepPhrases can be empty, in which case indices.random() throws NoSuchElementException and no event is posted. Or an entry can exist whose own phrases list is empty; that entry is drawn with the same chance as any other, and the published content is an empty list. The second problem exists on the plan side as well, because both branches draw without looking inside the entry.

Take a sub-plan with an empty startStepPhrases and a plan with three filled sets. Today the first branch is taken, the draw on an empty range throws, and the three sets in the plan are never considered. With the new selection the sub-plan yields no candidates, the plan yields three, and one of them is published with equal chance. Now take a sub-plan with two entries, the first holding two phrases and the second none. Today index 1 comes up half of the time and yields no phrases. Afterwards only the first entry is a candidate, so its two phrases are published every time and the plan is not consulted.

I want the choice in a function of its own, pickStartStep, with a small withPhrases filter beside it. The two branches are copies of each other apart from the source, and adding a check for content to each would double the copy and still need a third path from the sub-plan to the plan. Filtering first and drawing afterwards also keeps the chance equal among the filled sets. Drawing again until a filled set turns up would do the same in the good case but would never end when every set is empty.

I considered pooling the sets of the sub-plan and the plan into one list. That would be shorter, but it would mix general plan phrases into a sub-plan that has perfectly good ones, and the present code clearly gives the sub-plan precedence. So the plan is only a fallback, reached when the sub-plan has no filled set at all. One filled set in the sub-plan is enough to keep the plan out.

The cases with nothing to show need care, because I do not want to alter them quietly. When no filled set exists anywhere, the draw goes back to the preferred source unfiltered: an empty list still throws NoSuchElementException, and a list of empty sets still yields an empty set. When both arguments are null, plan!! still throws NullPointerException, since it is evaluated as soon as there is no sub-plan. A sub-plan without a plan is also legal, so the fallback reads the plan with a safe call and treats a missing one as having no sets. Inventing a placeholder text or swallowing the failure would be a separate decision about the screen.

The signature of loadStartStep stays the same, so the fragment that calls it with a plan and a sub-plan needs no change. The choice still happens before the colours are resolved, so a failing draw still comes first. I take the lists with toList, which gives the filter a plain list to work on. The comment at the top says the plan is used only when there is no sub-plan; that becomes false and has to describe the fallback.

A test should pin down the empty sub-plan with a filled plan, and the sub-plan with one filled and one empty set, repeating the latter enough times that a lucky draw cannot hide a mistake. It should also check that a filled sub-plan never yields a plan phrase, that a lone plan skips its empty sets, and that the two exceptions remain. The draw uses the default random source, so assertions should be about membership in the allowed sets and not about a particular index.

@@ -1,6 +1,7 @@
 /*
- * Picks one random set of start-step phrases from a sub-plan, or from the plan when there is no
- * sub-plan. It publishes that set, together with four colours resolved from resources, as a
+ * Picks one random set of start-step phrases, leaving out sets that hold no phrases. The sub-plan
+ * is asked first; the plan steps in when there is no sub-plan or when the sub-plan has no filled
+ * set. It publishes the chosen set, together with four colours resolved from resources, as a
  * one-time StartStepData event. The result is delivered with postValue, so loadStartStep may run
  * on any thread. transformToStepContent only copies each phrase's text and ref into the screen's
  * StepContent type, keeping their order.
@@ -23,21 +24,7 @@
     fun getStartStepData(): LiveData<SingleEvent<StartStepData>> = startStepData
 
     fun loadStartStep(plan: Plan?, subPlan: SubPlan?) {
-        val startStep: List<StartStepItemContent>
-
-        // The sub-plan takes precedence. If both arguments are null, plan!! throws
-        // NullPointerException.
-        if(subPlan != null) {
-            // indices.random() throws NoSuchElementException when the list is empty. For example,
-            // three entries give index 0, 1 or 2 with equal chance.
-            val randomStep = subPlan.startStepPhrases.indices.random()
-            val randomStartStep:StartStepItem = subPlan.startStepPhrases[randomStep]
-            startStep = randomStartStep.phrases
-        }else{
-            val randomStep = plan!!.startStepPhrases.indices.random()
-            val randomStartStep:StartStepItem = plan.startStepPhrases[randomStep]
-            startStep = randomStartStep.phrases
-        }
+        val startStep = pickStartStep(plan, subPlan)
 
         // The colours are resolved from the context on every call, in the order background, tint,
         // text and card, followed by the content.
@@ -50,6 +37,26 @@
         )
 
         startStepData.postValue(SingleEvent(data))
+    }
+
+    private fun pickStartStep(plan: Plan?, subPlan: SubPlan?): List<StartStepItemContent> {
+        // The sub-plan takes precedence. If both arguments are null, plan!! throws
+        // NullPointerException.
+        val preferredSteps = (subPlan?.startStepPhrases ?: plan!!.startStepPhrases).toList()
+
+        // The plan is only a fallback: one filled set in the sub-plan is enough to keep it out.
+        val candidates = withPhrases(preferredSteps).ifEmpty {
+            withPhrases(plan?.startStepPhrases?.toList().orEmpty())
+        }
+
+        // Every candidate has an equal chance. Without any candidate the draw goes back to the
+        // unfiltered preferred sets, and random() throws NoSuchElementException if there are none.
+        return candidates.ifEmpty { preferredSteps }.random().phrases
+    }
+
+    private fun withPhrases(steps: List<StartStepItem>): List<StartStepItem> {
+        // A set without phrases would leave the start step without content.
+        return steps.filter { it.phrases.isNotEmpty() }
     }
 
     private fun transformToStepContent(
